The edit popup fails silently in two ways. If its content view is missing at construction, it shows nothing wired and the confirm tap never works. When the bottom title is tapped, blank input or a missing listener makes the popup close without delivering anything, and nothing records why. Both cases should leave a trace in the log, without changing what callers receive.

The constructor depends on `onCreateContentView` having already set `popupView` during `super(context)`. If `popupView` is still null, it returns early. No text is set, and `mBottomTile` never gets its click listener, so the popup can be shown but can never confirm. Nothing is logged at that point. Someone debugging a "confirm does nothing" report has to guess whether the layout failed to inflate or the listener was never attached. `onClick` has the same weakness. The delivery condition combines `listener != null` with a non-empty trimmed text, and `dismiss()` runs in every case. From outside, a null listener and whitespace-only input look the same as a successful hand-off: the popup just closes.

I want a warning when the constructor bails out, and I want `onClick` to say which branch it took. For the constructor, a `Log.w` right before the early return is enough. It should include the `title`, because several screens open this popup and the title is what tells them apart. Callers pass titles such as a mileage label or a confirmation prompt. For `onClick`, I split the combined condition into three branches: no listener (warning, since that is a programming mistake), blank input (debug, since that is a normal user action), and delivery. The trimmed text is computed once into a local, so the listener still gets exactly the trimmed string it gets today.

I do not log the entered text itself. One caller uses this popup to edit a nickname, so only the length goes into the delivery log line. I also keep `dismiss()` after all three branches. Moving it, or dismissing only on success, would change behaviour that callers rely on. A shared `TAG` constant based on the class name keeps the log lines filterable. The only new dependency is `android.util.Log`, which comes from the same platform package family the file already imports from.

Some examples. With input " ab " and a listener set, today the listener receives "ab" and the popup closes. Afterwards it still receives "ab", the popup still closes, and a debug line reports 2 characters delivered. With input "   ", today nothing is delivered and the popup closes. Afterwards the result is the same, plus a debug line saying blank input was not delivered. With a null listener and input "abc", nothing is delivered either way, but now a warning names the missing listener. The blank-input branch comes after the null-listener check, so a null listener with blank input logs only the listener warning. That is the more useful signal.

A test should pin down that the listener is called exactly once with the trimmed value for non-blank input and never for blank input, and that `dismiss()` happens in all three branches. The existing comment about blank input stays accurate. I extend the constructor comment to mention that the early return is now logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -26,14 +27,16 @@
     private TextView mBottomTile;
     onContentListener listener;
     private TextView topTitle;
+    private static final String TAG = "PopupEditTextView";
 
     public PopupEditTextView(Context context, String title, String content, onContentListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         // Relies on onCreateContentView having set popupView during super(context); if it has not,
-        // no view is wired and the tap handler is never attached.
+        // no view is wired and the tap handler is never attached. That case is logged as a warning.
         if (popupView == null) {
+            Log.w(TAG, "content view not created; popup for title \"" + title + "\" cannot accept input");
             return;
         }
         setOverlayStatusbar(true);
@@ -56,8 +59,15 @@
         if (id == R.id.tv_bottom_title) {
             // Blank or whitespace-only input is not delivered, so the listener never receives an
             // empty string; input " ab " arrives as "ab".
-            if (listener != null && !TextUtils.isEmpty(editText.getText().toString().trim()))
-                listener.onContent(editText.getText().toString().trim());
+            String text = editText.getText().toString().trim();
+            if (listener == null) {
+                Log.w(TAG, "bottom title tapped without a content listener; input discarded");
+            } else if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, "blank input not delivered to content listener");
+            } else {
+                Log.d(TAG, "delivering " + text.length() + " characters to content listener");
+                listener.onContent(text);
+            }
             dismiss();
         }
     }
